The language screen can crash. When nothing has been saved yet, neither radio button starts checked, and pressing save with no choice made fails because there is no checked button to read. Even after a choice, the language is picked by comparing the button's visible text with the current locale's "Hindi" string, so it depends on how labels are spelled rather than on which button is checked. The screen should always show the active language as selected and coloured, work out the language from the checked button itself, and keep storing the same preference value as today.

Today `initViews` reads `selected_lang` from Session, and only when it is non-empty does it check and colour one of the two buttons. An empty preference, which is the state of every install that has never saved a language, leaves the group with nothing checked and both labels uncoloured. The save handler then calls `rootView.findViewById(mRb_group.getCheckedRadioButtonId())`. With nothing checked that id is -1, `findViewById` returns null, and the cast followed by `getText()` throws a NullPointerException. A user who opens the screen and taps save without first touching a button crashes the app.

The second weakness is how the save handler decides the language. It takes the checked button's text and compares it with `getString(R.string.hindi)` in the current locale. Anything that does not match exactly falls through to "en". That only works while the layout's label and the string resource agree character for character in whatever locale is active. The group already knows which button is checked by id, so comparing text adds nothing except a way to get it wrong.

Colouring is also tied only to click listeners on the two buttons. The comment even notes that the RadioGroup moves the check itself while the listeners just recolour. Any change of checked state that does not come through a click on the button view leaves the colours out of step, for example a check made through the group.

I want the screen to always open with a language selected. If a label is stored, the same three Hindi spellings as before decide it, and any other non-empty value counts as English, so stored data keeps its meaning. If nothing is stored, I use the language the activity's resources are currently configured with: `getConfiguration().locale.getLanguage()` equal to "hi" means Hindi, and anything else means English. That matches what the user actually sees on the screen, and it always leaves a button checked, which removes the crash at its root rather than only guarding it.

I move colouring onto the group's `OnCheckedChangeListener`, which maps the checked id to `hindiSelected` or `engSelected`. I register it before the initial `check` so the first selection is coloured. I also call the colour update once directly with the group's checked id. If the layout already marks a button as checked, `check` on that same id does not fire the listener, and the direct call covers that case. Running `hindiSelected` or `engSelected` twice is harmless. Ids other than the two buttons, including -1, leave the colours alone.

In the save handler I read `getCheckedRadioButtonId()` and compare it with `R.id.rb_hindi`. Anything else that is checked means English. I keep a check for -1 that simply returns. With the preselection it should not happen, but doing nothing is the right response to "no choice", and a silent no-op beats a crash if a layout change ever breaks the preselection. I compare ids with `==` rather than a switch, because resource ids are not guaranteed to be compile-time constants.

The stored value must not change format. It remains the label from `R.string.hindi` or `R.string.english`, read before `changeAppLang` updates the configuration, so it is spelled in the locale that was active at save time, exactly as now. Other code probably reads `selected_lang` the same tolerant way this screen does, so keeping the value identical matters. I write the label into `selectedLang` and store that one variable instead of repeating the lookup.

I considered storing the language code "hi"/"en" instead of a label, which would be cleaner. But saved preferences on existing installs, and probably other readers of the key, rest on the label form, so that stays. I also considered just adding a null check around the current text lookup. That would stop the crash but still leave a screen that shows no selection and a save button that silently does nothing, which is the gap the user actually meets.

For readability I give the two codes named constants, "hi" and "en", and use them both in the save handler and in the initial resolution. `changeAppLang` still receives the same values through `changeLang`, so its comment stays true. The header comment at the top of the class claims an empty preference leaves both buttons unchecked and uncoloured. That is no longer so, and it needs rewording to describe the preselection from the active locale and the id-based decision.

Two inputs under the present and the new lines. First, no stored preference on an English device: today both buttons are unchecked, and save throws on the null view. With the change, `resolveInitialLang("")` sees locale language "en", returns "en", and the group checks `rb_english`, which turns accent-coloured. Save then sees that id, sets `changeLang` to "en", and stores `getString(R.string.english)`. Second, stored "हिंदी" while Hindi resources are active: today Hindi is checked, and save yields "hi" only if the button's text equals `R.string.hindi`. With the change, Hindi is checked the same way. Save yields "hi" from the id alone and stores the same `R.string.hindi` label as before.

A stored Latin "Hindi" on an English-locale device still resolves to Hindi, as it does now. A stored English label in any spelling resolves to English. A null stored value cannot reach `contains` because of the null check, and it falls back to the locale. A null `locale` on the configuration is also guarded and falls back to English.

Tests should cover these cases. An empty preference with "hi" and "en" configurations should preselect and colour the matching button. Each of the three Hindi spellings should select Hindi. Saving with either button checked should store the label from the pre-switch locale and pass the right code to the locale change. Saving with the group cleared should neither crash nor write a preference. Checking a button through the group rather than a click should recolour both labels.

@@ -3,8 +3,9 @@
  * label in the accent colour. On save it stores the chosen label in Session under "selected_lang"
  * and switches both the process default Locale and the activity's resource configuration to "hi"
  * or "en". It then hands control to Session to rebuild the navigation data and show HomeFragment.
- * On creation, the stored label decides which button starts checked; an empty preference leaves
- * both unchecked and uncoloured.
+ * On creation, the stored label decides which button starts checked; an empty preference falls back
+ * to the language the resources are currently using, so one button is always checked and coloured.
+ * On save the language follows the id of the checked button, not its visible text.
  */
 package com.renvera.user.fragments.OtherFragments;
 
@@ -29,6 +30,8 @@
     private String selectedLang, changeLang;
     private Button mBtnSave;
     private Session mSession;
+    private static final String LANG_HINDI = "hi";
+    private static final String LANG_ENGLISH = "en";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,46 +53,38 @@
         // The stored value is the button label as it read in the locale active when it was saved,
         // not a language code, so its spelling varies with that locale.
         selectedLang = (String) mSession.getPrefrences("selected_lang", "");
-        if (selectedLang != null && !selectedLang.equals("")) {
-            // Accepts any of three spellings of the Hindi label, one of them the Latin "Hindi";
-            // any other non-empty value counts as English.
-            if (selectedLang.contains("ਹਿੰਦੀ") || selectedLang.contains("हिंदी") || selectedLang.contains("Hindi")) {
-                hindiSelected();
-                mRbHindi.setChecked(true);
-            } else {
-                engSelected();
-                mRbEnglish.setChecked(true);
-            }
-        }
-        // These clicks only recolour the labels; the RadioGroup moves the check itself, and
-        // nothing is stored or switched until save is pressed.
-        mRbEnglish.setOnClickListener(new View.OnClickListener() {
+        // Whichever language is in force starts checked, so the group always holds a choice.
+        String initialLang = resolveInitialLang(selectedLang);
+        // Colours follow the group's checked state however it moves; nothing is stored or
+        // switched until save is pressed.
+        mRb_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                engSelected();
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSelectionColours(checkedId);
             }
         });
-        mRbHindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hindiSelected();
-            }
-        });
+        mRb_group.check(LANG_HINDI.equals(initialLang) ? R.id.rb_hindi : R.id.rb_english);
+        // check() does not notify when the id was already checked, so colour once directly.
+        updateSelectionColours(mRb_group.getCheckedRadioButtonId());
         mBtnSave = rootView.findViewById(R.id.btn_save);
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the visible text of whichever button is checked and compares it with
-                // R.string.hindi in the current locale; every other label, English included, leads
-                // to "en".
-                selectedLang = ((RadioButton) rootView.findViewById(mRb_group.getCheckedRadioButtonId())).getText().toString();
-                if (selectedLang.equals(getActivity().getResources().getString(R.string.hindi))) {
-                    changeLang = "hi";
-                    mSession.setPrefrences("selected_lang", getActivity().getResources().getString(R.string.hindi));
+                // The language follows the id of the checked button, not its visible text, so the
+                // result does not depend on how the label is spelled in the current locale.
+                int checkedId = mRb_group.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    return;
+                }
+                if (checkedId == R.id.rb_hindi) {
+                    changeLang = LANG_HINDI;
+                    selectedLang = getActivity().getResources().getString(R.string.hindi);
                 } else {
-                    mSession.setPrefrences("selected_lang", getActivity().getResources().getString(R.string.english));
-                    changeLang = "en";
+                    changeLang = LANG_ENGLISH;
+                    selectedLang = getActivity().getResources().getString(R.string.english);
                 }
+                // The stored value is still the label in the locale active before the switch.
+                mSession.setPrefrences("selected_lang", selectedLang);
                 changeAppLang();
             }
         });
@@ -118,4 +113,29 @@
         mRbEnglish.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
         mRbHindi.setTextColor(getActivity().getResources().getColor(R.color.black));
     }
+
+    private String resolveInitialLang(String storedLabel) {
+        // A stored label wins; it may be spelled in any locale, so any of three spellings of the
+        // Hindi label counts as Hindi and any other non-empty value counts as English.
+        if (storedLabel != null && !storedLabel.equals("")) {
+            if (storedLabel.contains("ਹਿੰਦੀ") || storedLabel.contains("हिंदी") || storedLabel.contains("Hindi")) {
+                return LANG_HINDI;
+            }
+            return LANG_ENGLISH;
+        }
+        // With nothing stored yet, the language the resources are currently using decides.
+        Locale current = getActivity().getResources().getConfiguration().locale;
+        if (current != null && LANG_HINDI.equals(current.getLanguage())) {
+            return LANG_HINDI;
+        }
+        return LANG_ENGLISH;
+    }
+
+    private void updateSelectionColours(int checkedId) {
+        if (checkedId == R.id.rb_hindi) {
+            hindiSelected();
+        } else if (checkedId == R.id.rb_english) {
+            engSelected();
+        }
+    }
 }
